The library's record of which versions an app has used breaks at version code 64, the next one after today's 63. Version 64 would never be recorded, so asking whether it was used would always answer no. The same question for a code below 1, such as -1, can answer yes by mistake. The current version is also typed out in several places, so a release that misses one would mishandle upgrades. We want every version recorded and reported correctly, codes below 1 reported as unused, a release to need one obvious change, and existing installs to keep their stored history.

The used versions are kept as bits in longs, 64 per long, but the present code holds two different ideas of where a version belongs. `getLibRecordVersions` sizes the array with `(LIB_VERSION_CODE + 63) / 64`, which treats codes 1 to 64 as the first group. `addLibRecordCurVersion` and `isUsedLibVersion` instead pick the group with a plain division by 64, which puts 64 into the second group. The two ideas agree for every code from 1 to 63, so nothing is wrong at today's value.

At 64 they disagree. The array size is 127 / 64, which is 1, while the group to write is 64 / 64, which is also 1 and therefore one past the end. The check `group < libVersionCodes.size` is false, so neither the array nor the preferences get the bit, and nothing signals the loss. The same happens at every multiple of 64: at 128 the array has two longs and the code wants index 2.

The reading side fails in the same way. While 64 is the running version, `isUsedLibVersion(64)` looks for group 1 in an array of one long and returns false. Once 65 runs, group 1 exists, but `code` is 0 and the shift count is -1. Kotlin uses only the low six bits of a shift count on a `Long`, so -1 means 63 and the call reads the top bit of the second long, which has nothing to do with version 64.

The cure is to count from zero before dividing, because the codes themselves start at 1. The group becomes `(versionCode - 1) / 64` and the bit becomes `(versionCode - 1) % 64`. For 63 that is group 0 and bit 62, exactly the bit that is written today. For 64 it is group 0 and bit 63, and for 65 it is group 1 and bit 0, which the present arithmetic also gives.

The other obvious route is to keep the plain division and make the array one long larger at multiples of 64. That would stop the loss, but it would put 64 in the top bit of the second long, after 127, and leave the top bit of the first long unused. Counting from zero gives an unbroken order and leaves the existing array sizes as they are. It also touches no stored data, since the only codes whose position moves are the multiples of 64, and the current release is 63.

I want the mapping written once, because two copies of the arithmetic plus a third formula for the size are what allowed the disagreement. `versionGroup` and `versionMask` hold it, and the array size becomes `versionGroup(LIB_VERSION_CODE) + 1`. That is 1 for 63 and 64, and 2 for 65. The preference key gets its own small function, `groupKey`, since the same string is otherwise spelled out four times and a mismatch between reading and writing would lose history just as quietly.

With the size and the index coming from the same function, the bounds check in `addLibRecordCurVersion` can no longer be false after `getLibRecordVersions` has run, and `initializeLib` runs it before it picks a branch. I drop the check there, because its only effect so far is to hide exactly this kind of mistake. The check in `isUsedLibVersion` stays, since a caller may ask about a version newer than the loaded array covers, and false is the right answer.

Codes below 1 need a decision of their own. Today `isUsedLibVersion(-1)` computes group 0 and a remainder of -1, so the shift count is -2, which means bit 62. That is the bit of version 63, so on an install that has used 63 the answer is true. A code of -64 is worse, because the group is -1, which passes the size check and then fails as an array index.

The new mapping alone would not help here, and for 0 it would make things worse. Zero gives a shift count of -1, hence bit 63 of the first long, which now belongs to version 64. So `isUsedLibVersion` returns false for anything below 1 before it does any arithmetic. This is the one answer that a caller could see change at the current version: -1 goes from true to false on an install that has used 63, and -64 goes from an exception to false.

The second half of the problem is the literal 63 in `initializeLib`. It is assigned to `LIB_VERSION_CODE` and then repeated in all three branches. Suppose a release raises the assignment to 64 but leaves `lastVersion != 63` alone. An install coming from 63 then falls into the last branch, which never calls `addLibRecordCurVersion`, so the upgrade goes unrecorded even with correct bit arithmetic.

The branches should therefore compare with `LIB_VERSION_CODE`, and the value itself should live in one constant beside the name "2.1.7". I keep `LIB_VERSION_CODE` and `LIB_VERSION_NAME` as the variables that `initializeLib` fills in, because other code may read them and they should go on having no real value before that call. `AnalyticsManagerImp` calls `applyLibVersionInfo(context)`, and neither that function's signature nor the values it receives at version 63 are affected.

A test should first pin down the stored layout: at 63, a fresh install writes only bit 62 under `lib_version_codes0`. Then, with the constant raised, it should cover 64, 65 and 128, each recorded and then reported as used, and an upgrade from 63 to 64 that leaves both reported as used. Finally, 0, -1 and -64 should all return false, including when version 64 is recorded, because that is when 0 would otherwise hit a real bit.

@@ -11,15 +11,28 @@
 
 object LibVersionInfo {
 
-    // Each used lib version is stored as one bit, 64 versions per stored long
+    // Each used lib version is stored as one bit, 64 versions per stored long. Version codes start
+    // at 1, so codes 1..64 are bits 0..63 of group 0 and codes 65..128 are the bits of group 1.
+    // Existing installs already hold such bits, so this layout must not change.
+    private const val VERSIONS_PER_GROUP = 64
+
+    private fun versionGroup(versionCode: Int): Int {
+        return (versionCode - 1) / VERSIONS_PER_GROUP
+    }
+
+    private fun versionMask(versionCode: Int): Long {
+        return 1L shl ((versionCode - 1) % VERSIONS_PER_GROUP)
+    }
+
+    private fun groupKey(group: Int): String {
+        return "lib_version_codes$group"
+    }
+
     private fun addLibRecordCurVersion(editor: SharedPreferences.Editor) {
-        // For code 63, group is 0 and code is 63, so bit 62 of the only long is set.
-        val group = LIB_VERSION_CODE / 64
-        val code = LIB_VERSION_CODE % 64
-        if (group < libVersionCodes.size) {
-            libVersionCodes[group] = libVersionCodes[group] or (1L shl code-1)
-            editor.putLong("lib_version_codes$group", libVersionCodes[group])
-        }
+        // getLibRecordVersions sizes the array with versionGroup too, so this group always exists.
+        val group = versionGroup(LIB_VERSION_CODE)
+        libVersionCodes[group] = libVersionCodes[group] or versionMask(LIB_VERSION_CODE)
+        editor.putLong(groupKey(group), libVersionCodes[group])
         editor.apply()
     }
 
@@ -27,21 +40,22 @@
         spf: SharedPreferences,
         editor: SharedPreferences.Editor
     ) {
-        // (63+63)/64 = 1, so a single long covers group 0.
-        val groups = (LIB_VERSION_CODE + 63) / 64
+        // Groups count from 0, so codes up to 64 need one long and code 65 needs a second.
+        val groups = versionGroup(LIB_VERSION_CODE) + 1
         libVersionCodes = LongArray(groups)
         for (group in 0 until groups) {
-            if (spf.contains("lib_version_codes$group")) {
-                libVersionCodes[group] = spf.getLong("lib_version_codes$group", 0)
+            val key = groupKey(group)
+            if (spf.contains(key)) {
+                libVersionCodes[group] = spf.getLong(key, 0)
             } else {
-                editor.putLong("lib_version_codes$group", 0)
+                editor.putLong(key, 0)
             }
         }
     }
 
     fun initializeLib(context: Context) {
-        LIB_VERSION_CODE = 63
-        LIB_VERSION_NAME = "2.1.7"
+        LIB_VERSION_CODE = CURRENT_VERSION_CODE
+        LIB_VERSION_NAME = CURRENT_VERSION_NAME
         val spf = context.getSharedPreferences("ew_analytics_event", Context.MODE_PRIVATE)
 
         // A missing value is always treated as first use; there is no first-open check here.
@@ -52,17 +66,17 @@
 
         if (lastVersion == -1) {
             libFirstUse = true
-            libFirstVersion = 63
-            libUpgradeFromVersion = 63
+            libFirstVersion = LIB_VERSION_CODE
+            libUpgradeFromVersion = LIB_VERSION_CODE
             addLibRecordCurVersion(editor)
-        } else if (lastVersion != 63) {
+        } else if (lastVersion != LIB_VERSION_CODE) {
             libFirstUse = false
             libUpgradeFromVersion = lastVersion
             libFirstVersion = spf.getInt("libFirstVersion", lastVersion)
             addLibRecordCurVersion(editor)
         } else {
             libFirstUse = false
-            libUpgradeFromVersion = 63
+            libUpgradeFromVersion = LIB_VERSION_CODE
             libFirstVersion = spf.getInt("libFirstVersion", lastVersion)
         }
     }
@@ -82,16 +96,25 @@
     }
 
     fun isUsedLibVersion(versionCode: Int): Boolean {
-        val group = versionCode / 64
-        val code = versionCode % 64
+        // No version has a code below 1. Without this check such a code could land on the bit of
+        // a real version, as 0 would on that of version 64.
+        if (versionCode < 1) {
+            return false
+        }
+        val group = versionGroup(versionCode)
         // A group past the loaded array reports false, and before initializeLib the default single
         // zero long makes every code report false.
         return if (group < libVersionCodes.size) {
-            libVersionCodes[group] and (1L shl code-1) != 0L
+            libVersionCodes[group] and versionMask(versionCode) != 0L
         } else {
             false
         }
     }
+
+    // The version of this release. A new release changes these two values and nothing else here;
+    // initializeLib copies them to the public fields below.
+    private const val CURRENT_VERSION_CODE = 63
+    private const val CURRENT_VERSION_NAME = "2.1.7"
 
     lateinit var LIB_VERSION_NAME: String
     var LIB_VERSION_CODE = 0
